When the group list or the home page data fails to load, GroupMyProfileViewModel keeps no record of which load failed. A screen that wants to recover has to run both loads again, including one that already succeeded, and it has to supply the user id once more. Add a retryFailedLoads function that the screen can call, for example when the connection returns. It should repeat only what failed, do nothing when nothing failed or a retry is still running, and tell the caller whether anything was started. The existing calls and what they post must stay the same.

The view model has two independent loads, getGroupsUserIsPartOf and loadHomePageData, and both lose the information that they failed. In the group load, a response with a failed HTTP status simply skips the isSuccessful block, so nothing is posted. An exception posts R.string.no_internet_connection to noInternetLiveData. In the home load, the else branch posts false to loadingLiveData, and the catch block passes false and the exception to postErrorResult. None of these paths leaves anything behind that a later call could use to decide what to repeat.

The fragment calls both functions and passes the user id itself, so today its only recovery is to call them again. That repeats a request that may already have succeeded. The fragment also cannot make a good choice on its own, because a failed HTTP status in the group load is silent. The view model is the only place that sees every outcome, so the record of failures belongs there.

I keep two private fields, one per load. For the groups I store the user id that failed rather than a boolean, because a retry needs that id and the caller should not have to supply it twice. A null value then means that there is nothing to repeat. The home load takes no argument, so a boolean is enough. One shared flag would be shorter, but it would bring back the problem of repeating both loads when only one failed.

Each load clears its own record at the start and sets it again only if it fails. Clearing at the start matters as much as setting it: while a retry is in flight, its record is empty, so a second tap on a retry button starts no duplicate request. A direct call to either function also starts from a clean record, so an old failure does not survive a later successful load. In both catch blocks I set the record before posting, so that it is already correct when an observer reacts to the error.

The group load does its work inside withContext(Dispatchers.IO), and I do not want to write the field from that thread. I let the block return response.isSuccessful and check the result after it, back on the dispatcher of viewModelScope, which is the main one. The catch block runs there too. As long as the screen calls these functions on the main thread, which a fragment probably does, all reads and writes of both fields happen on one thread and need no locking.

Suppose getGroupsUserIsPartOf("u1") receives status 500 while the home load succeeds. At present nothing is posted for the groups and nothing is remembered, so the caller has to start again with "u1". With the new state, failedGroupsUserId holds "u1" and homePageLoadFailed is false, so retryFailedLoads requests the groups for "u1" only and returns true. If both loads succeed, it starts nothing and returns false. A successful group response with an empty body still posts an empty list and counts as a success, so it is not retried.

One case stays imperfect. If two group loads for different users overlap and the older one fails last, its id is the one recorded, and a retry fetches that user. I accept this, because a profile screen probably works with one user id at a time, and tracking request order would be a separate concern. The function also must not be called straight from an observer of noInternetLiveData, since a lasting outage would then produce an endless loop. It is meant for a user action or a restored connection.

Tests should cover a failed status and an exception for each load, and check that only the failed load is requested again, with the same user id for the groups. They should also check that a second call during a running retry returns false, that a successful retry leaves nothing to repeat, and that the values posted by the two existing functions are the same as before. Both functions keep their signatures, so the fragment's calls compile as they are.

@@ -2,7 +2,8 @@
  * Loads the user's social groups and the discover home data inside viewModelScope, doing each
  * network call on the IO dispatcher. Group lists reach the screen through groupsLiveData, while
  * the home data only refreshes the groupJoinStatus map and the loading flag. The two loads share
- * no state, so they can run in any order.
+ * no state, so they can run in any order. Each load records its own failure, and
+ * retryFailedLoads repeats only the loads that failed.
  */
 package com.torvirel.stockgro.ui.profile.group
 
@@ -40,11 +41,17 @@
     var groupJoinStatus = mapOf<String,String>()
     val discoverLiveData = MutableLiveData<DiscoverDto>()
     val errorLiveData5 = MutableLiveData<Any>()
+    // User id of the group load that failed, or null when there is no group load to repeat.
+    // Both failure records are cleared when their load starts and are only used on the main
+    // thread.
+    private var failedGroupsUserId: String? = null
+    private var homePageLoadFailed = false
 
     fun getGroupsUserIsPartOf(userId: String) {
+        failedGroupsUserId = null
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val loaded = withContext(Dispatchers.IO) {
                     val response = userRepository.getSocialGroupDetails(userId)
                     // A failed HTTP status posts nothing and leaves the previous list in place,
                     // while a successful response with an empty body posts an empty list.
@@ -53,8 +60,13 @@
                             groupsLiveData.postValue(groups)
                         } ?: groupsLiveData.postValue(emptyList())
                     }
+                    response.isSuccessful
+                }
+                if (!loaded) {
+                    failedGroupsUserId = userId
                 }
             } catch (e: Exception) {
+                failedGroupsUserId = userId
                 // Any exception, including a network failure, is reported as no internet
                 // connection.
                 noInternetLiveData.postResourceValue(R.string.no_internet_connection)
@@ -62,6 +74,7 @@
         }
     }
     fun loadHomePageData() {
+        homePageLoadFailed = false
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -78,12 +91,30 @@
                     }
                 }
                 else{
+                    homePageLoadFailed = true
                     loadingLiveData.postValue(false)
                 }
             }
             catch (exception: Exception) {
+                homePageLoadFailed = true
                 loadingLiveData.postErrorResult(false, exception)
             }
         }
     }
+
+    /**
+     * Repeats only the loads that failed and returns true if at least one was started. A load
+     * that is still running does not count as failed, so a second call does not start it twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        val groupsUserId = failedGroupsUserId
+        val retryHomePage = homePageLoadFailed
+        if (groupsUserId != null) {
+            getGroupsUserIsPartOf(groupsUserId)
+        }
+        if (retryHomePage) {
+            loadHomePageData()
+        }
+        return groupsUserId != null || retryHomePage
+    }
 }
